Once an app calls generateSessionKeys, it cannot tell whether the key exchange is still in progress. The PIN key round and the data key round run one after the other. Apps need to know when the listener has received the keys, or the null of a failure, so they neither start a second exchange nor send encrypted work too early.

Today the public generateSessionKeys stores its five arguments in sessionKeyArgs, sets pinKeyUpdate and starts the PIN key round. The protected overload clears pinKeyUpdate and runs the data key round. Besides sessionKeyArgs, the only state the service keeps about the exchange is pinKeyUpdate, which is private, read through the protected isPinKeyUpdate, and false both during the data key round and after that round has finished. From the outside, an exchange that is half done looks the same as one that is done or has failed. The only signal is onQposGenerateSessionKeysResult on the listener, so every app has to keep its own flag in step with that callback.

I want the service to track this itself. I will add a private flag that the public generateSessionKeys sets alongside pinKeyUpdate, and a public isGeneratingSessionKeys that reports it. The flag is cleared in onQposGenerateSessionKeysResult, because that is the single point where the outcome reaches the listener. The catch in updateSessionKeys already routes failures there with null, so a thrown error in either round also ends the pending state. I considered reusing pinKeyUpdate, but it already means "PIN round" to the helper, which branches on isPinKeyUpdate. Changing its meaning would break that logic, so a separate flag is cleaner.

The flag is cleared before the listener is called. An app that reacts to the result by starting a fresh exchange then sees its new call set the flag again, and the old clear does not cancel it. A call to the protected overload without a prior public call leaves the flag false, which is correct because no app asked for keys. The helper probably reports the keys once, after the data key round. That still has to be checked: if it also reported after the PIN round, the flag would clear early. No caller changes, and nothing else the service reports changes.

Example: an app calls generateSessionKeys("1", "1", r, m, e). Today it has nothing to query. With the flag, isGeneratingSessionKeys returns true through both rounds and false once onQposGenerateSessionKeysResult delivers the table. If helper.updateSessionKeys throws, the listener gets null and the query returns false. A test should pin down both of these paths.

@@ -58,6 +58,11 @@
      * null until that call, and the data key round relies on it.
      */
     private String[] sessionKeyArgs;
+    /**
+     * True from a public generateSessionKeys call until its result, or the null of a failed round,
+     * reaches the listener.
+     */
+    private boolean sessionKeysPending = false;
 
     public QPOSService(PosChannel pos, QPOSServiceListener listener) {
         this.pos = pos;
@@ -232,7 +237,16 @@
         sessionKeyArgs = new String[]{encryptFlag, keyLengthGroup, random, modulus, exponent};
         // Marks the PIN key round; isPinKeyUpdate reports it while the helper runs.
         pinKeyUpdate = true;
+        sessionKeysPending = true;
         updateSessionKeys();
+    }
+
+    /**
+     * Whether session keys asked for by generateSessionKeys are still on their way: true through
+     * both rounds, false once the listener has the keys or the null of a failed round.
+     */
+    public boolean isGeneratingSessionKeys() {
+        return sessionKeysPending;
     }
 
     /** The second round, for the data key. */
@@ -300,6 +314,9 @@
      * Also reached from updateSessionKeys with null when a round fails.
      */
     protected void onQposGenerateSessionKeysResult(Hashtable<String, String> keys) {
+        // Cleared before the listener runs, so a new generateSessionKeys from the listener stays
+        // pending.
+        sessionKeysPending = false;
         listener.onQposGenerateSessionKeysResult(keys);
     }
 
